Telling the main process about the privacy decision is fragile. If the connection opens but the byte cannot be written, sending throws: the fallback for an unreachable main process never runs, and a crashing privacy process may never exit. The three connection tries also run back to back, so a main process slightly late to listen is missed.

A failed send should be retried with short pauses, a fraction of a second in total, and then reported as false instead of thrown. Crashes and requested exits must end the process even if sending or logging fails. Byte values, socket address and successful sends stay as they are.

I start from what `sendByteToMainProcess` promises. It returns a boolean, and `notifyResult` reads that boolean as "the main process did not get this". But the value only says whether `connect` succeeded. Once connected, a failing `writeByte` closes everything, restores the thread policy and throws, and the outer catch passes the throwable on through `rethrow`. So there are three outcomes, true, false and an exception, and the caller is written for two.

The missing case matters most in `notifyResult`. Its fallback hangs on `!this.sendByteToMainProcess(...)`: on refusal it exits the process, on agreement it goes on only if a launcher activity class is configured. A main process that dies between accepting the connection and receiving the byte is just as gone as one that refuses the connection, yet in that case the condition is never evaluated to the end. The user has tapped a button and gets an exception instead of the outcome the code has ready.

The crash path is worse. `handleUncaught` sends byte 3 and then calls `exitProcess`, with nothing between the two. If the send throws, the exit is skipped. `init` installs `CrashHandler.INSTANCE` as the default handler, and that handler calls `handleUncaught`, so no platform default remains behind it to finish the job. A privacy process in that state probably lingers with a dead thread instead of going away.

There is a smaller hole of the same kind around StrictMode. The original policy is put back after a failed write and at the normal end, but not if `getOutputStream` throws or if `ot.close()` throws after a good write. Those routes leave the thread on the widened policy and also skip `SocketCloser`. A single `finally` around the whole send covers every route, so I prefer that to patching each branch.

Then the retry itself. The loop makes up to three attempts, but the only thing that happens between them is a log call. If nobody is listening, all three ask practically the same question at the same moment. The case where a retry can help is a main process that is still setting up its socket, and for that some time has to pass. I settle on 50 ms after the first failure and 100 ms after the second, 150 ms of waiting at most.

That wait blocks the calling thread, and `init` and `notifyResult` are probably called on the main thread. Moving the send to a background thread would avoid the block, but `notifyResult` needs the answer before it can choose its fallback, and `handleUncaught` kills the process straight after sending. Both need a synchronous result, so I keep the call synchronous and the pauses short. The delay is paid only when the send has already failed once.

I want a write failure to count as a failed attempt like any other, which means the next attempt needs a new socket, since one that has already been connected cannot simply be connected again. The cleanest shape is a small private class, `Delivery`, that holds the code and the address, with one method for a single attempt and one for the loop. Each attempt opens its own `LocalSocket` and closes it in a `finally` through the same `SocketCloser` as now, with close errors still discarded. I also considered just catching the write error and returning false, but that gives up on a main process that restarts its listener a moment later.

For the order inside one attempt I keep `DataOutputStream.writeByte`, so only the low 8 bits go out as today. Closing that stream also flushes it, so I call `flush` explicitly before the attempt counts as successful. If the flush fails, the byte is treated as not delivered and sent again. In principle the receiver could then see the same byte twice; both copies say the same thing, so this is probably harmless, though the reading side should be checked for it, as well as for a connection that closes without any byte.

Take `notifyResult(true)` with a connection that opens and a write that fails every time. Today the first `connect` sets `connected` to true, the loop breaks with `index` at 0, `writeByte` throws, and the exception leaves `notifyResult`. With the new code the first attempt returns false, the thread waits 50 ms, the second fails, it waits 100 ms, the third fails, and `sendByteToMainProcess` returns false. The condition is then true whenever a launcher class is configured, and the launch goes ahead. With `notifyResult(false)` the same sequence ends in the exit branch.

Take also byte 2 from `init`, with a listener that appears about 30 ms after the first attempt. Today all three attempts probably fail before then and the method returns false. Under the new loop the second attempt comes at least 50 ms after the first failure, connects, writes and returns true. And if the main process is listening from the start, the first attempt succeeds and no pause happens at all, so the ordinary path costs what it costs now.

An interrupt during a pause needs a decision. I set the thread's interrupt flag again and carry on with the next attempt. Later pauses then end at once, but the byte still gets all three chances, which seems right for a message this important. Giving up on interruption would bring back a loss that depends on timing.

For the exit guarantee I do two things. `handleUncaught` calls `exitProcess` from a `finally`, so even an `Error` from the send cannot skip it. `exitProcess` itself logs before it kills, and the logger can be supplied by the application, so an exception there would also leave the process alive; the kill and `System.exit` therefore move into a `finally` too. One visible consequence is that `exitProcess` called before `init`, where `logger` is still null, now ends the process instead of failing with a null pointer. That is what its name asks for.

The bare numbers 0 to 3 get names, because the new closing warning should say which message was lost, and a digit in a log helps nobody. The values must not move, since the main process reads them from the wire. Connection failures keep their present log text, while write failures get their own wording so the two can be told apart. Public method signatures stay, and the screen that calls `notifyResult` with a plain true or false needs no change.

A test should pin down the contract more than the timing. With a listener on the abstract address, each code arrives as exactly one byte and the result is true. With no listener, the result is false after three logged connection errors and one warning, and nothing is thrown. A listener that opens during the first pause should yield true. After each of these the thread policy should equal the one set beforehand, and so should it when the logger throws halfway. The exit paths kill the process, so they probably need an instrumented test with a separate process.

@@ -4,7 +4,8 @@
  * process; it stores the context, config, logger, flag file, process name and socket address in
  * static fields that every other method reads. In the privacy process, `init` sends a byte to the
  * main process and installs an uncaught-exception handler. `notifyResult` records the choice in
- * the flag file and sends it as a byte. If the main process cannot be reached, it either exits the
+ * the flag file and sends it as a byte. A send that fails, while connecting or while writing, is
+ * retried after a short pause. If no attempt gets the byte across, `notifyResult` either exits the
  * process or starts the launcher activity.
  */
 package app.sdk.core.privacy.controller;
@@ -23,7 +24,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 
 @SuppressLint("StaticFieldLeak")
 public final class PrivacyController {
@@ -35,13 +35,29 @@
     public static Context context;
     public static final PrivacyController INSTANCE = new PrivacyController();
 
-    /**
-     * Sends byte 3 to the main process, then kills this process, so the thread and the exception
-     * are only used for the log message.
+    // The status bytes understood by the main process. The values are part of the protocol between
+    // the two processes.
+    private static final int MESSAGE_REFUSED = 0;
+    private static final int MESSAGE_AGREED = 1;
+    private static final int MESSAGE_STARTED = 2;
+    private static final int MESSAGE_CRASHED = 3;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The pause after the first failed attempt; the pause after the second is twice as long. The
+    // caller's thread is blocked meanwhile, so this has to stay small.
+    private static final long RETRY_PAUSE_MILLIS = 50L;
+
+    /**
+     * Sends byte 3 to the main process, then kills this process, so the exception is only used for
+     * the log message. The process is killed even if sending fails in an unexpected way, because
+     * no other handler is left to end it.
      */
     public static final void handleUncaught(Thread thread, Throwable e) {
-        INSTANCE.sendByteToMainProcess(3);
-        INSTANCE.exitProcess("Uncaught exception e:" + e.getMessage());
+        try {
+            INSTANCE.sendByteToMainProcess(MESSAGE_CRASHED);
+        } finally {
+            INSTANCE.exitProcess("Uncaught exception e:" + e.getMessage());
+        }
     }
 
     /**
@@ -82,9 +98,10 @@
         socketAddress = Intrinsics.stringPlus(config.mainProcessName, ".privacy");
         logger.info("PrivacyController", "init in " + currentProcessName + " with context:" + app + " conf:" + conf);
         // Only the privacy process announces itself, with byte 2, and routes crashes to the
-        // handler.
+        // handler. An announcement that does not get through is logged by the send and does not
+        // stop the initialization.
         if (Intrinsics.areEqual(currentProcessName, config.privacyProcessName)) {
-            sendByteToMainProcess(2);
+            sendByteToMainProcess(MESSAGE_STARTED);
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE);
         }
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Agreement sends byte 1 and refusal sends byte 0.
+     * Agreement sends byte 1 and refusal sends byte 0. The call blocks until the byte is written
+     * or all attempts have failed, because the fallback depends on the outcome.
      */
     public final void notifyResult(boolean agree) {
         this.checkInitialized();
@@ -115,9 +133,12 @@
             this.createFlagFile();
         }
 
-        // The fallback runs only when the send failed. On refusal it always exits; on agreement it
-        // runs only if a launcher activity class was configured.
-        if (!this.sendByteToMainProcess(agree ? 1 : 0) && (!agree || this.config.launcherActivityClass != null)) {
+        boolean delivered = this.sendByteToMainProcess(agree ? MESSAGE_AGREED : MESSAGE_REFUSED);
+
+        // The fallback runs only when the byte was not delivered, whether the connection or the
+        // write failed. On refusal it always exits; on agreement it runs only if a launcher
+        // activity class was configured.
+        if (!delivered && (!agree || this.config.launcherActivityClass != null)) {
             if (!agree) {
                 logger.warn("PrivacyController", "Exit process for main process died and agreement result false");
                 // `exitProcess` does not return normally, so the refusal case never reaches the
@@ -140,70 +161,21 @@
         }
     }
 
-    // Sends a single status byte to the main process over the abstract local socket.
+    /**
+     * Sends a single status byte to the main process over the abstract local socket. The result
+     * is true only if the byte was written. A connection or write that keeps failing is logged and
+     * reported as false, not thrown.
+     */
     public final boolean sendByteToMainProcess(int code) {
+        StrictMode.ThreadPolicy originPolicy = StrictMode.getThreadPolicy();
+        // The thread policy is widened to permit network access so socket I/O does not trip
+        // StrictMode. The original policy is restored however the send ends.
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).permitNetwork().build());
         try {
-            StrictMode.ThreadPolicy originPolicy = StrictMode.getThreadPolicy();
-            // The thread policy is widened to permit network access so socket I/O does not trip
-            // StrictMode. The original policy is restored on both the success and the
-            // write-failure paths.
-            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).permitNetwork().build());
-            LocalSocket socket = new LocalSocket();
-            boolean connected = false;
-            LocalSocketAddress socketAddress = new LocalSocketAddress(PrivacyController.socketAddress, LocalSocketAddress.Namespace.ABSTRACT);
-            int index = 0;
-
-            // Up to three connection attempts
-            while (index < 3) {
-                try {
-                    socket.connect(socketAddress);
-                    connected = true;
-                    break;
-                } catch (Exception e) {
-                    logger.error("PrivacyController", "socket connect error", (Throwable) e);
-                    ++index;
-                }
-            }
-
-            if (connected) {
-                OutputStream outputStream = socket.getOutputStream();
-                DataOutputStream ot = new DataOutputStream(outputStream);
-
-                try {
-                    // `writeByte` sends only the low 8 bits of `code`.
-                    ot.writeByte(code);
-                } catch (Throwable e) {
-                    try {
-                        ot.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    try {
-                        socket.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    StrictMode.setThreadPolicy(originPolicy);
-                    throw e;
-                }
-                ot.close();
-            }
-
-            // The socket is closed whether or not it connected, and any error from closing is
-            // discarded.
-            SocketCloser closer = new SocketCloser(socket);
-
-            try {
-                closer.invoke();
-            } catch (Throwable ignored) {
-            }
-
+            LocalSocketAddress address = new LocalSocketAddress(socketAddress, LocalSocketAddress.Namespace.ABSTRACT);
+            return new Delivery(code, address).run();
+        } finally {
             StrictMode.setThreadPolicy(originPolicy);
-            // The result reports only whether a connection was made. A failed write throws instead
-            // of returning.
-            return connected;
-        } catch (Throwable e) {
-            throw rethrow(e);
         }
     }
 
@@ -220,11 +192,14 @@
     public final void exitProcess(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Logger log = logger;
-        log.info("PrivacyController", "Exiting process:" + currentProcessName + " for reason: " + reason);
-        // Kills this process by its own pid; `System.exit` follows in case the kill does not stop
-        // the thread.
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        try {
+            log.info("PrivacyController", "Exiting process:" + currentProcessName + " for reason: " + reason);
+        } finally {
+            // A logger that throws must not keep the process alive. Kills this process by its own
+            // pid; `System.exit` follows in case the kill does not stop the thread.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
         // Reached only if both calls returned, which lets callers treat this method as never
         // returning.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
@@ -235,6 +210,90 @@
         // The unchecked cast is erased, so the original throwable is thrown unchanged without
         // needing a throws clause.
         throw (T) thrown;
+    }
+
+    // Names a status byte for the log.
+    private static String describeMessage(int code) {
+        switch (code) {
+            case MESSAGE_REFUSED:
+                return "refused";
+            case MESSAGE_AGREED:
+                return "agreed";
+            case MESSAGE_STARTED:
+                return "started";
+            case MESSAGE_CRASHED:
+                return "crashed";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * One status byte on its way to the main process. Every attempt opens its own socket, so a
+     * connection that broke during the write does not stand in the way of the next attempt.
+     */
+    private static final class Delivery {
+        private final int code;
+        private final LocalSocketAddress address;
+
+        Delivery(int code, LocalSocketAddress address) {
+            this.code = code;
+            this.address = address;
+        }
+
+        /**
+         * Returns true as soon as one attempt has written the byte, and false once all attempts
+         * are used up. There is no pause after the last attempt.
+         */
+        boolean run() {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (this.attemptOnce()) {
+                    return true;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    pause(attempt * RETRY_PAUSE_MILLIS);
+                }
+            }
+
+            logger.warn("PrivacyController", "gave up sending message '" + describeMessage(this.code) + "' after " + MAX_SEND_ATTEMPTS + " attempts");
+            return false;
+        }
+
+        private boolean attemptOnce() {
+            LocalSocket socket = new LocalSocket();
+            String stage = "connect";
+            try {
+                socket.connect(this.address);
+                stage = "write";
+                DataOutputStream ot = new DataOutputStream(socket.getOutputStream());
+                // `writeByte` sends only the low 8 bits of `code`.
+                ot.writeByte(this.code);
+                ot.flush();
+                return true;
+            } catch (Exception e) {
+                logger.error("PrivacyController", "socket " + stage + " error", (Throwable) e);
+                return false;
+            } finally {
+                // The socket is closed whether or not it connected, and any error from closing is
+                // discarded.
+                SocketCloser closer = new SocketCloser(socket);
+
+                try {
+                    closer.invoke();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller. It shortens the pauses but does not cost
+                // the byte any of its attempts.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
